An access made with auth attaches the user's credentials to every request, but nothing else. An app that wants the same language header or the same query entry on all its authenticated calls has to repeat it at every call site, and one forgotten call silently behaves differently.

Let whoever sets up the authenticated access give optional default headers and default query entries once, and have them sent with every access, post and postMultiPart call. Defaults must never displace or duplicate anything the credentials or the individual call already supply. Existing uses of auth must keep sending what they send today.

UserAuthenticatedAutoRefreshAccess takes two things, a base and a userAuthentication, and the auth extension passes exactly those two. Each request method then builds its header from it.header().append(headers) and its query from it.query().append(query). So only the credentials and the arguments of that one call can reach the request. Nothing can be set once for the whole authenticated access, which is the gap I want to close.

This class is a sensible place for it. It already combines entries from two sources, and it does so in access, postMultiPart and post alike. A separate HttpAccess wrapper around this one could also add fixed entries, but it would sit outside the credential step. It could not tell which names the credentials are about to supply, because they are only known inside the flatMap lambda. Here all three sources are available at the same moment.

The rule I settle on is that defaults only fill gaps: a default is used when neither the credentials nor the caller supplies that name. The caller has to win because a default is pointless if a single call cannot deviate from it. The credentials have to win because keeping them attached is what this class is for, and a default query entry called "apikey" should not replace the stored key by accident. The existing relation between caller entries and credentials is a separate matter, and I leave it alone.

For the query, the existing Map append already does what I need if I turn it round. It is built on plus, where the right-hand entries win. So I first compute query().append(callerQuery), exactly as today, and then call defaultQuery.append on that result. Take a default query of lang=de and page=1, an API key k1, and a call that passes page=3. The present line yields apikey=k1 and page=3. The new expression yields lang=de, page=3 and apikey=k1.

Headers need more care, because the existing header merge uses add, and add does not replace. Suppose the default is Accept-Language: de and one call passes Accept-Language: fr. Chaining a second append would send both values, which is not an override at all. Using the builder's set instead would let whichever source comes last win, but it would also collapse a default that deliberately has several values for one name.

So I want a small helper beside the existing append that looks at the headers already merged and adds only the default names that are absent. In the Accept-Language example, the lookup finds fr and skips de. When the call passes no such header and the token is abc, the request today carries only Authorization: Bearer abc; with the default in place it carries that header and Accept-Language: de. Headers.get compares names without regard to case, so a caller who writes accept-language still suppresses the default.

The helper copies every value of a missing default name, not just the first. The existing merge takes it.value.first() for caller headers, and I keep that as it is, since changing it would alter what current calls send. For a brand-new input there is no such constraint, and silently dropping the second of two configured values would be surprising. Query names, by contrast, are ordinary map keys, so they match only when the case is identical; that is how the caller's entries are matched already.

The merge order should be stated once, not three times. I therefore put it in two private extension functions on UserAuthentication, one for headers and one for the query, and have the three request methods call them. They stay inside the flatMap lambda and work on the value refreshIfNeeded yields, so a refreshed access token is still used at once. The params of access, the formData of postMultiPart and the body of post are not touched: the defaults concern headers and the query only.

Compatibility comes from default arguments. Both new parameters go last, with an empty Headers object and an empty map as their defaults, so auth(userAuthentication) and the two-argument constructor still compile. I also mark both with @JvmOverloads, because any Java code that uses them would otherwise lose the short signatures. With empty defaults, the header helper adds nothing, and an empty map plus the merged query gives that same query in the same order. Existing users should therefore see identical requests.

There are a few cases where the gap-filling rule has a visible effect. With token credentials, a default Authorization header is ignored, because header() already supplies that name. With API-key credentials, the query already has "apikey", so a default under that key is ignored as well. The defaults are read when a request is built, not copied at construction, so a mutable map handed in as the default query can still change later requests. I accept that for a plain constructor property; callers who want a fixed set can pass a read-only map.

Tests should use a fake base that records the headers and query it receives, and run the same checks through access, postMultiPart and post, since a missed method is the likeliest mistake. They should pin down that a default appears when nobody else supplies the name, that a caller header in different letter case leaves exactly one value, that a default with two values arrives with both, and that a default "apikey" does not replace the stored key. One more test should build the access without defaults and confirm that only credentials and caller entries arrive.

@@ -3,7 +3,9 @@
  * MutableUserAuthentication, and chains with flatMap so that the credentials from that step are
  * the ones attached. Token credentials become a Bearer Authorization header, and API-key
  * credentials become an "apikey" query entry. The caller's headers and query are then merged on
- * top. The auth extension wraps an OAuthHttpAccess in this class.
+ * top. Default headers and query entries, if any were given to auth, fill in only the names that
+ * neither the credentials nor the caller supplies. The auth extension wraps an OAuthHttpAccess in
+ * this class.
  */
 package com.dravalor.android.js.mucoclient.http
 
@@ -12,12 +14,22 @@
 
 import okhttp3.Headers
 
-fun OAuthHttpAccess.auth(userAuthentication: MutableUserAuthentication) =
-    UserAuthenticatedAutoRefreshAccess(this, userAuthentication)
+/**
+ * defaultHeaders and defaultQuery are sent with every request made through the returned access,
+ * except for names that the credentials or the individual call already supply.
+ */
+@JvmOverloads
+fun OAuthHttpAccess.auth(
+    userAuthentication: MutableUserAuthentication,
+    defaultHeaders: Headers = Headers.Builder().build(),
+    defaultQuery: Map<String, String> = emptyMap()
+) = UserAuthenticatedAutoRefreshAccess(this, userAuthentication, defaultHeaders, defaultQuery)
 
-class UserAuthenticatedAutoRefreshAccess(
+class UserAuthenticatedAutoRefreshAccess @JvmOverloads constructor(
     val base: OAuthHttpAccess,
-    val userAuthentication: MutableUserAuthentication
+    val userAuthentication: MutableUserAuthentication,
+    val defaultHeaders: Headers = Headers.Builder().build(),
+    val defaultQuery: Map<String, String> = emptyMap()
 ) : HttpAccess {
     fun UserAuthentication.query(): Map<String, String> = when (this) {
         is UserAuthentication.CaseTokenInfo -> mutableMapOf()
@@ -30,6 +42,17 @@
         is UserAuthentication.CaseApiKey -> Headers.Builder().build()
     }
 
+    // Credentials and caller headers are merged first, so that the defaults can see which names
+    // are still missing.
+    private fun UserAuthentication.requestHeaders(callerHeaders: Headers?): Headers =
+        header().append(callerHeaders).appendMissing(defaultHeaders)
+
+    // The defaults are on the left of append, so credentials and caller entries replace them.
+    private fun UserAuthentication.requestQuery(
+        callerQuery: Map<String, String>
+    ): Map<String, String> =
+        defaultQuery.append(query().append(callerQuery))
+
     // The header and query are built from the value that refreshIfNeeded yields, so a refreshed
     // access token is used at once.
     override fun access(
@@ -41,9 +64,9 @@
     ) = base.refreshIfNeeded(userAuthentication).flatMap {
         base.access(
             endpoint,
-            it.header().append(headers),
+            it.requestHeaders(headers),
             method,
-            it.query().append(query),
+            it.requestQuery(query),
             params
         )
     }
@@ -57,8 +80,8 @@
     ) = base.refreshIfNeeded(userAuthentication).flatMap {
         base.postMultiPart(
             endpoint,
-            it.header().append(headers),
-            it.query().append(query),
+            it.requestHeaders(headers),
+            it.requestQuery(query),
             formData,
             handler
         )
@@ -73,8 +96,8 @@
     ) = base.refreshIfNeeded(userAuthentication).flatMap {
         base.post(
             endpoint,
-            it.header().append(headers),
-            it.query().append(query),
+            it.requestHeaders(headers),
+            it.requestQuery(query),
             body,
             handler
         )
@@ -92,6 +115,16 @@
 }.build()
 
 /**
+ * Adds every value of each name in defaults that this does not have yet. Names are compared
+ * without regard to case, and names that are already present keep their values untouched.
+ */
+private fun Headers.appendMissing(defaults: Headers) = newBuilder().also { builder ->
+    defaults.names().filter { get(it) == null }.forEach { name ->
+        defaults.values(name).forEach { builder.add(name, it) }
+    }
+}.build()
+
+/**
  * With plus, caller entries win: a caller "apikey" replaces the stored key. A null other leaves
  * the map unchanged.
  */
